Submitting the change password form reports only one problem at a time. Someone who leaves all three fields empty is told about the old password, fixes it, submits again, and only then hears about the new password and later the confirmation. One submit should show every field that needs attention, with at most one message per field. Within a field, the rule order and message texts should stay as they are. An empty new password should not also cause a mismatch message on a filled-in confirmation. Nothing may be sent while any field has an error.

Today `submitChangePassword` checks all three fields in one `when`. A `when` runs only the first branch whose condition holds, so the old password, the new password and the confirmation compete for a single slot. Whichever rule fails first gets its message to the activity, and every later rule is skipped for that call.

That behaviour makes sense between the rules of one field, because "Shouldn't empty" and "Minimum 8 characters" on the same empty input would be redundant. It makes no sense between fields. An empty old password says nothing about whether the new password is long enough, yet the first hides the second.

The cost is easiest to see with an untouched form, where all three fields are null. The first condition, `oldPassword.get() == null`, holds, so only `onErrorOldPassword` is called with "Shouldn't empty". After the user fills in the old password, the next submit reports the new password. The confirmation is mentioned only once the new password passes all of its own rules.

I want the unit of "first failure wins" to be the field instead of the form. So I compute three values, `oldPasswordError`, `newPasswordError` and `confirmPasswordError`, each from its own `when` that yields either a message or null. The existing conditions can stay in their existing order inside those expressions, which keeps the choice of message within each field as it is now.

Another option is to keep the single `when` and add branches for combinations of failing fields. That grows quickly and duplicates conditions. A mutable list of errors is also possible, but each message has to go to its own method, `onErrorOldPassword`, `onErrorNewPassword` or `onErrorConfirmPassword`, so a list would need a field tag on every entry. Three local values say the same thing more directly.

The check `activity is ChangePasswordActivity` is currently repeated in every failing branch. Once the messages are plain values, that check is needed in only one place, around the three reporting calls. An activity of another type still gets no message, and a form with errors is still not sent for it, because the decision to stop depends on the three values and not on the type of the activity.

The confirmation needs some care. In the present code the match rule is reached only when the new password has already passed everything, so it never compares against an empty or weak password. Once the fields are checked independently, it does. If the new password is empty and the confirmation is "Abc12345", a plain comparison would add "Password not match" to the "Shouldn't empty" on the new password. The second message only restates the first, so I add a branch that returns null for the confirmation when `password` is empty.

That branch has to come after the check for an empty confirmation. If both fields are empty, each of them really does need input, and both should say "Shouldn't empty". Putting the new branch first would silence the confirmation in exactly the case of the untouched form that motivates this work.

For a new password that is filled in but breaks a rule, I keep the comparison. Take a filled-in old password, "abc12345" as the new password and "Abc12345" as the confirmation. Today the uppercase rule stops the check, and the user sees only "Password must contain at least one uppercase character". With separate values the confirmation also gets "Password not match", which is true, since the comparison is case-sensitive. The user learns that the two entries differ before retyping them.

A second example shows the gain across fields: an empty old password, "Abc1234" as the new one and an empty confirmation. The present lines give one message, "Shouldn't empty" on the old password. The new lines give three: "Shouldn't empty" on the old password, "Minimum 8 characters" on the new one because its length is 7, and "Shouldn't empty" on the confirmation.

The request must go out only when all three values are null. I express that as a two-branch `when`: the first branch reports and the existing `else` sends. This keeps the progress dialog and the request in the same `else` position they already have, so the sending code needs no restructuring. The comment about the `!!` does need new wording, because it refers to the first branch having checked `oldPassword`, and that check now lives in `oldPasswordError`. The guarantee itself is still there: a null `oldPasswordError` means the old password was neither null nor empty.

The signature of `submitChangePassword` stays as it is. `ChangePasswordActivity` calls it with itself and a `Runnable`, and that call keeps compiling. What changes for the activity is that a single call can now invoke up to three of its error methods, in the order old, new, confirm. If those methods move the focus as well as setting a message, the last one called would win, so that still has to be checked in the activity. They probably only mark their own field.

The comments that describe the old contract have to follow. The header says that the first failing rule is reported and that one branch order decides which error the user sees, and the KDoc says that each call reports at most one error. Both would be false afterwards, so they should describe one message per field and state that nothing is sent while any field has an error.

Tests should pin down the combinations, not just the single rules. Three empty fields must produce three messages and no request. An empty new password with a filled confirmation must leave the confirmation without a message, while a weak new password with a different confirmation must produce both. A filled-in old password with "Abc12345" in both other fields must report nothing and reach the request. It is also worth checking that "abc", which breaks the length, uppercase and digit rules together, still yields only "Minimum 8 characters" for the new password field.

@@ -1,8 +1,10 @@
 /*
- * Checks the three password fields that the UI binds through ObservableField. It reports the first
- * rule that fails to ChangePasswordActivity; otherwise it sends the change request through
- * UserProvider. The order of the `when` branches sets which error the user sees: old password, new
- * password empty, length, uppercase, digit, confirm empty, then match. The request runs on the IO
+ * Checks the three password fields that the UI binds through ObservableField. Each field is checked
+ * on its own, and the first rule that fails in each field is reported to ChangePasswordActivity, so
+ * one submit can show up to three errors. If no field has an error, it sends the change request
+ * through UserProvider. Within a field, the order of the `when` branches sets which error the user
+ * sees: empty, length, uppercase, then digit for the new password, and empty, then match for the
+ * confirmation. The request runs on the IO
  * scheduler and its result is handled on the main thread. A progress dialog spans the request, and
  * onCleared disposes the subscription.
  */
@@ -38,58 +40,67 @@
     var confirmPassword = ObservableField<String>()
 
     /**
-     * Each call reports at most one error. Errors reach the screen only when activity is a
-     * ChangePasswordActivity; any other Activity gets no message. afterEdit runs only after a
-     * successful request.
+     * Each call reports at most one error per field, and sends nothing while any field has one.
+     * Errors reach the screen only when activity is a ChangePasswordActivity; any other Activity
+     * gets no message. afterEdit runs only after a successful request.
      */
     fun submitChangePassword(activity: Activity, afterEdit : Runnable) {
         // A null new password is treated as empty, so the later checks always work on a String.
         val password = newPassword.get() ?: ""
 
-        when {
-            oldPassword.get() == null || oldPassword.get() == "" -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorOldPassword(LocaleProvider.getString("Shouldn't empty"))
-            }
+        // Each of the three values below is the message for one field, or null if the field is fine.
+        val oldPasswordError = when {
+            oldPassword.get() == null || oldPassword.get() == "" ->
+                LocaleProvider.getString("Shouldn't empty")
 
-            password == "" -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorNewPassword(LocaleProvider.getString("Shouldn't empty"))
-            }
+            else -> null
+        }
+
+        val newPasswordError = when {
+            password == "" -> LocaleProvider.getString("Shouldn't empty")
 
             // Counts characters. For example, "Abc1234" has 7 and is rejected.
-            password.length < 8 -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorNewPassword(LocaleProvider.getString("Minimum 8 characters"))
-            }
+            password.length < 8 -> LocaleProvider.getString("Minimum 8 characters")
 
             // A password with no uppercase letter equals its lowercase form. For example, "abc12345"
             // is rejected and "Abc12345" passes.
-            password.lowercase() == password -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorNewPassword(LocaleProvider.getString("Password must contain at least one uppercase character"))
-            }
+            password.lowercase() == password ->
+                LocaleProvider.getString("Password must contain at least one uppercase character")
 
             // Passes if any digit 0–9 appears. For example, "Abcdefgh" passes the length and
             // uppercase checks but is rejected here.
             !password.contains("0") && !password.contains("1") && !password.contains("2") &&
                     !password.contains("3") && !password.contains("4") && !password.contains("5") &&
                     !password.contains("6") && !password.contains("7") && !password.contains("8") &&
-                    !password.contains("9") -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorNewPassword(LocaleProvider.getString("Password must contain at least one digit character"))
-            }
+                    !password.contains("9") ->
+                LocaleProvider.getString("Password must contain at least one digit character")
 
-            confirmPassword.get() == null || confirmPassword.get() == "" -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorConfirmPassword(LocaleProvider.getString("Shouldn't empty"))
-            }
+            else -> null
+        }
+
+        val confirmPasswordError = when {
+            confirmPassword.get() == null || confirmPassword.get() == "" ->
+                LocaleProvider.getString("Shouldn't empty")
+
+            // With no new password there is nothing to compare with, and the new password field
+            // already has its own error.
+            password == "" -> null
 
             // An exact, case-sensitive comparison with the new password. For example, "Abc12345"
             // against "abc12345" fails.
-            confirmPassword.get() != password -> {
-                if (activity is ChangePasswordActivity)
-                    activity.onErrorConfirmPassword(LocaleProvider.getString("Password not match"))
+            confirmPassword.get() != password -> LocaleProvider.getString("Password not match")
+
+            else -> null
+        }
+
+        when {
+            // One error in any field is enough to hold back the request.
+            oldPasswordError != null || newPasswordError != null || confirmPasswordError != null -> {
+                if (activity is ChangePasswordActivity) {
+                    oldPasswordError?.let { activity.onErrorOldPassword(it) }
+                    newPasswordError?.let { activity.onErrorNewPassword(it) }
+                    confirmPasswordError?.let { activity.onErrorConfirmPassword(it) }
+                }
             }
 
             else -> {
@@ -97,8 +108,8 @@
                 val progress = ProgressDialog.newInstance(activity, "${LocaleProvider.getString("Saving")}...")
                 progress.show()
 
-                // Reaching this branch means oldPassword was non-null and non-empty when the first
-                // branch checked it, which the !! below relies on.
+                // Reaching this branch means oldPasswordError is null, so oldPassword was non-null
+                // and non-empty when it was checked, which the !! below relies on.
                 subscription = UserProvider.changePassword(
                     userId = PrefShareUtil.getCurrentUserId(),
                     data = UserChangePasswordRequestBody()
